Tapping a recommended activity whose destination is missing still tries to open it. A web row with an empty url opens a blank page, and a mini-program row without a ghid sends WeChat a launch request with no target. Such taps should show the usual "cannot open" message instead.

The item click handler in onCreateView takes the row's jumptype and acts on it. For "2" it puts todayHot.getUrl() into an AppWebView intent and starts it without checking the url. For a "main_mini" module it copies the map's "ghid" entry into req.userName and calls Cs090Application.wxapi.sendReq. A row whose url is empty therefore opens an empty web view. A row whose ghid is missing launches a mini program with a null user name, which cannot succeed. In both cases the user gets a blank or broken result. The module branch already shows a better response for an unusable module: when packingIntent returns null it shows R.string.can_not_intent as a long toast.

I want both incomplete cases to give that same toast, so the screen handles all unopenable rows the same way. I use TextUtils.isEmpty, which the file already uses for the token, so that both null and "" count as missing. I do not want to hide these rows when the list is parsed in onEventAsync. Parsing stores rows as they arrive, and a row that cannot be opened may still be worth displaying. The decision belongs at the click.

Logging stays as it is for each branch. The mini-program branch returns before MaterialLogRequest.doAdLog today, so a missing ghid also returns right after the toast. That keeps its "no log" behaviour. The web branch normally falls through to the log, and an empty url still does: the only difference is that the toast replaces the activity start. That matches how a module string that fails to parse is still logged. I add a short comment at each check so these choices stay clear.

Two examples. A jumptype "2" row with url "" currently starts AppWebView with url "" and logs the click. With the change it shows the can_not_intent toast and still logs the click. A "main_mini" row whose map has no "ghid" currently calls sendReq with userName null. With the change it shows the toast and returns, and sendReq is never called. Rows with a real url or ghid behave exactly as before. A test should cover both empty cases plus one normal row of each kind.

@@ -166,8 +166,15 @@
 						// entries is launched through WeChat. The return skips both the packed
 						// intent and the ad log below.
 						if (moudlekey.equals("main_mini")){
+							String ghid = (String) moudle.getMap().get("ghid");
+							// Without a ghid there is no mini program to open, so only the
+							// can-not-open toast is shown; the return still skips the ad log.
+							if (TextUtils.isEmpty(ghid)){
+								Toast.makeText(getActivity(), R.string.can_not_intent, Toast.LENGTH_LONG).show();
+								return;
+							}
 							WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-							req.userName = (String) moudle.getMap().get("ghid");
+							req.userName = ghid;
 							req.path = (String) moudle.getMap().get("pages");
 							req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 							Cs090Application.wxapi.sendReq(req);
@@ -185,9 +192,15 @@
 					}
 				} else if (jumptype.equals("2")){
 					String url = todayHot.getUrl();
-					Intent intent = new Intent(getActivity(), AppWebView.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
+					// An empty url would open a blank page, so the toast is shown instead;
+					// the click is still logged below.
+					if (TextUtils.isEmpty(url)){
+						Toast.makeText(getActivity(), R.string.can_not_intent, Toast.LENGTH_LONG).show();
+					} else {
+						Intent intent = new Intent(getActivity(), AppWebView.class);
+						intent.putExtra("url", url);
+						startActivity(intent);
+					}
 				} 
 				// Logs the click by row id. Only the mini-program branch returns before reaching
 				// this.
